To keep a view clear of the status bar today, a caller has to look up the bar's height and pass all four sides of a padding or margin itself. Sides it has no opinion on are usually passed as 0, which wipes out whatever the layout gave them. Let a caller ask for a view to be kept below the status bar, by padding or by margin, with an optional extra gap in pixels. Only the top should change, and asking twice should give the same result as asking once. Existing calls must behave as they do now.

The class comment promises margins that keep views clear of the status bar, but nothing here does that in one step. getStatusBarHeight returns a number, and applyPadding and setViewMargins take four numbers. Joining them is left to each caller. Several screens do exactly that: they pass the height as the top and 0 for everything else, and at least one adds a small dip gap to the height first. The need is the same each time, and it concerns only one side of the view.

The awkward part is what happens to the other three sides. applyPadding hands its four values straight to view.setPadding, and the margin version hands its four to it.setMargins, so a 0 written as a placeholder is a real 0. Suppose the bar is 63 pixels tall and a toolbar has padding of 16 at the start and end and 8 at the bottom. Calling applyPadding with 0, 63, 0, 0 leaves it with 0, 63, 0, 0, and the side and bottom padding from the layout is gone. With the new padBelowStatusBar, the same toolbar ends up with 16, 63, 16 and 8.

I want two operations, because padding and margin do different things on screen. Padding keeps the view where it is and pushes its content down, so a toolbar's background can still run behind the bar. A margin moves the whole view, background included. Picking one on the caller's behalf would be wrong for half the uses, so padBelowStatusBar and placeBelowStatusBar sit side by side, and the class comment says how they differ.

Another route would be to give the existing four-sided functions fallback values for omitted sides. That helps with the wiped sides, but the caller still has to fetch the height and add the gap, and the functions with other names that forward to them would need the same treatment. An operation named for its purpose is clearer, and it leaves the four-sided functions exactly as they are, so calls that really do mean 0 on the other sides keep getting 0.

The extra gap is a parameter that defaults to 0. The top becomes the bar's height plus that gap, and it is set, not added to what is there. This matters because such setup can run more than once on the same view: adding to the current top would give 63 the first time and 126 the second, while setting it gives 63 both times. The price is that a top value from the layout is replaced. A view with a top margin of 8 that should keep that distance below the bar has to pass 8 as the extra, giving 71. The comments have to state this plainly.

Keeping the other sides takes some care with right-to-left layouts. For padding I read paddingStart and paddingEnd and write them back through setPaddingRelative, because writing left and right would turn start and end padding into fixed sides. For margins I assign topMargin alone and do not call setMargins, so the side margins are never written at all. A view with margins of 24 at the sides and 10 at the bottom, placed with an extra of 12 under the same bar, gets a top of 75 and keeps 24 and 10, where setViewMargins with zeros would clear them.

The remaining cases follow what is already here. If the height resource isn't found, getStatusBarHeight gives 0 and the top is simply the extra. If the layout params don't carry margins, the safe cast yields null and placeBelowStatusBar leaves the view unchanged, just as setViewMargins does. The params are assigned back afterwards for the same reason as before, so that the view lays out again. Padding in a view of fixed height takes room from its content, which deserves a sentence in the comment because it is the likeliest surprise.

The height comes from view.context, so the caller doesn't have to pass a context as well. Since setMargins is already offered as an extension on View, I give both new operations the same form, forwarding to the object with the same default gap. The opening comment should mention top-only spacing too, as it now describes only part of what the helpers do.

A test should pin down that the three other sides survive both operations, that the top equals the height plus the extra, and that a second call changes nothing. It should also check that a view whose params have no margins is left alone. A right-to-left case with different start and end padding is worth having, because that is where a later simplification to setPadding would quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Gathers status-bar helpers on one object: the light-bar flag is toggled on the decor view, the
  * height comes from the system's status_bar_height dimension, and padding and margins are set on
- * any view. Several methods are other names that forward to the same call, and the top-level
- * extensions forward to the object.
+ * any view, either as four given sides or as the top alone, sized to clear the bar. Several methods
+ * are other names that forward to the same call, and the top-level extensions forward to the
+ * object.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 
 /**
- * The status bar's text colour and height, and margins that keep views clear of it.
+ * The status bar's text colour and height, and padding and margins that keep views clear of it.
+ *
+ * padBelowStatusBar pushes a view's content down while its background can still run behind the bar;
+ * placeBelowStatusBar moves the whole view down, background included.
  */
 object StatusBarUtils {
 
@@ -49,6 +53,17 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
+    /**
+     * Sets the top padding to the status bar's height plus extra pixels and keeps the other sides.
+     * The old top padding is replaced, not added to, so calling this again changes nothing. In a
+     * view of fixed height the padding takes room from the content.
+     */
+    fun padBelowStatusBar(view: View, extra: Int = 0) {
+        val top = getStatusBarHeight(view.context) + extra
+        // Start and end rather than left and right, so the sides still follow the layout direction.
+        view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+    }
+
     fun applyPadding(view: View, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
@@ -68,6 +83,19 @@
             view.layoutParams = it
         }
     }
+
+    /**
+     * Sets the top margin to the status bar's height plus extra pixels and keeps the other sides.
+     * The old top margin is replaced, not added to, so calling this again changes nothing. Views
+     * whose layout params don't carry margins are left unchanged.
+     */
+    fun placeBelowStatusBar(view: View, extra: Int = 0) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            // Only the top is written; setMargins would also fix the left and right sides.
+            it.topMargin = getStatusBarHeight(view.context) + extra
+            view.layoutParams = it
+        }
+    }
 }
 
 fun Activity.getStatusBarHeight() = StatusBarUtils.getStatusBarHeight(this)
@@ -80,3 +108,9 @@
 }
 
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) = StatusBarUtils.setViewMargins(this, left, top, right, bottom)
+
+/** Keeps the view's content clear of the status bar by its top padding, extra pixels below it. */
+fun View.padBelowStatusBar(extra: Int = 0) = StatusBarUtils.padBelowStatusBar(this, extra)
+
+/** Keeps the whole view clear of the status bar by its top margin, extra pixels below it. */
+fun View.placeBelowStatusBar(extra: Int = 0) = StatusBarUtils.placeBelowStatusBar(this, extra)
